The SD-card screen tests act almost entirely at the card root. Browsing goes only one folder deep, and create, rename, delete, details and share are all tried on root entries only. Copy is only pasted from the root into a folder. Work inside a subfolder has to reach the right child document under the granted tree, and nothing checks that it does. Please add cases that run these same actions inside subfolders and move between nesting levels, each checked on disk and in the listing. Existing checks stay unchanged.

The test class creates a real folder at /storage/h4-sdcard for every test. It installs a documents provider over that folder through SdDocs and stores the tree Uri under dataUri, so C_SdCard starts with a grant already in place. Each test then drives the screen with the BrowseTestSupport helpers and checks the files on disk.

Nearly every one of those actions happens at the card root. browsesOpensJumpsBackAndGoesHome goes into M and nowhere deeper, so the crumb list never passes two entries. createsFolderThroughTheTree makes my_dir at the root. The rename, delete, details and share tests all select root rows. The one nested check is in copiesThenPastesThroughTheTree, which pastes into T. Even there the source sits at the root and the pasted folder F is never opened.

This leaves a real gap. A screen that writes through a tree grant has to turn the current folder path into a child document of the tree for every create, rename, delete and copy. At the root that mapping is trivial. One level down, a slip like resolving against the tree root instead of the current folder would still pass every test here. "Create folder success" would show, and the folder would appear at the root. The crumbs show the same gap. Nothing checks that tapping a middle crumb drops only the crumbs after it, or that back from two levels down climbs one level at a time.

So the change is a group of new cases, each a subfolder version of an action the class already covers, kept next to its root counterpart. I add them as separate tests rather than stretching the existing ones. The existing tests read as short stories about one action each, and their checks stay untouched. A failure in a nested case should also point at the nesting, not at the basic action. The class header comment lists what the tests drive, so it gets a sentence saying the actions are now also run inside subfolders and that the crumbs are walked more than one level deep.

For browsing, the data is M/N/deep.txt and M/top.txt. Today the deepest crumb list any test asserts is ["SD Card", "M"]. The new case enters M and then N and expects ["SD Card", "M", "N"], with deep.txt as the only name. Tapping deep.txt must open the file at M/N/deep.txt, which shows the row path joins both levels. Tapping crumb 1 must land in M with crumbs ["SD Card", "M"] and names ["N", "top.txt"], folder first as in the existing order checks. Then it enters N again and presses back twice. The first back must give ["SD Card", "M"] and the second ["SD Card"], with the root listing just ["M"]. The existing test already relies on back popping one level from M, and the new case extends that to two levels.

For create, the case enters M, which holds song.mp3, and asks for "new dir". The existing test shows a space becomes an underscore, so the expected folder is M/new_dir. The case also asserts that no new_dir appeared at the card root, which is the exact mistake the root-only test cannot catch. The listing must read ["new_dir", "song.mp3"], the crumbs must still be ["SD Card", "M"], and the toast must be "Create folder success" as at the root.

For rename, the case renames a folder, not a file, inside M. The existing test renames a file, so a folder gives wider cover. M/Old/in.txt is renamed to "New dir", which must produce M/New_dir holding in.txt, with M/Old gone and the toast "Rename successful". After back leaves selection mode, tapping New_dir must enter it with crumbs ["SD Card", "M", "New_dir"] and names ["in.txt"]. That shows the row followed the rename for a folder too, just as the file case shows with c.txt.

For delete, M holds a.txt and b.txt, and only a.txt is selected. After the positive button and idle() the toast must be "Delete successful". M/a.txt must be gone while M/b.txt stays, the listing must be ["b.txt"], and the crumbs must still show M. I leave the select-all box out of this case. The root test only pins that it hides when nothing is left, and I cannot say from these lines what it does when one row remains.

For copy, the direction flips: from a subfolder back to the root. M holds a.txt of 3 bytes and folder G with in.txt of 4 bytes. The case selects both, copies, jumps home with tapCrumb(c, 0) and pastes with textView51. The toast must be "Paste". a.txt at the root must be 3 bytes and G/in.txt at the root 4 bytes, while the originals under M keep their sizes. The root listing must be ["G", "M", "a.txt"]: folders before files, as the existing ["F", "a.txt"] and ["M", "b.txt"] checks show, and G before M by name. The case then opens the pasted G and expects crumbs ["SD Card", "G"] and names ["in.txt"]. No test does that yet for a folder created by paste.

For details and share, M holds b.txt. Selecting it inside M and clicking re_detail must show "b.txt" in textView_name. Share must send the file at M/b.txt, not a file of that name at the root. assertShared compares the file, so a wrong path would fail here.

A few edge cases shape the data. Each nested folder also holds a file or folder, so an empty folder cannot hide a wrong listing. The names differ between levels (top.txt against deep.txt, and G against M) so a listing from the wrong level shows as a mismatch, not a match by chance. I avoid new dialog buttons and states the current tests never touch, such as a negative button on the delete alert. These lines do not show whether that button exists, and a null button would only make the test fragile. Every helper and id the new cases use already appears in the file in the same way: tap, tapCrumb, crumbs, names, select, click, menu, dialog, dialogClick, dialogText, assertOpened, assertShared, idle, and the ids imageView15, one1, editText, textView24, re_rename, re_delete, re_copy, textView51, re_detail and re_share. So no new import is needed.

The card() setup already clears the card before each test and removeCard() deletes it after. The deeper trees made through file() therefore need no extra cleanup, and the check that h4-sdcard is the first folder under /storage still guards every new case.

@@ -4,7 +4,9 @@
  * SdDocs in the screen's preferences before the screen starts, so the screen finds a grant already
  * present; asksForTheTreeAndKeepsTheGrant starts without one. The tests drive browsing, crumbs,
  * the view toggle and back, plus the create, rename, delete, copy and paste, details and share
- * actions, through BrowseTestSupport's helpers, then check the resulting files on disk.
+ * actions, through BrowseTestSupport's helpers, then check the resulting files on disk. Each of
+ * those actions is also run inside a subfolder, and the crumbs are walked more than one level
+ * deep, so the tree calls are checked against nested folders and not only the card root.
  */
 package com.garnonex.filemanager.storage;
 
@@ -132,6 +134,31 @@
     }
 
     @Test
+    public void walksNestedFoldersByCrumbsAndBack() throws Exception {
+        file(sd("M/N/deep.txt"), 1);
+        file(sd("M/top.txt"), 1);
+        C_SdCard c = granted();
+        tap(c, "M");
+        tap(c, "N");
+        // Each folder entered adds one crumb after SD Card.
+        assertEquals(asList("SD Card", "M", "N"), crumbs(c));
+        assertEquals(asList("deep.txt"), names(c));
+        tap(c, "deep.txt");
+        assertOpened(sd("M/N/deep.txt"));
+        // Crumb 1 jumps from N to M and drops only the N crumb.
+        tapCrumb(c, 1);
+        assertEquals(asList("SD Card", "M"), crumbs(c));
+        assertEquals(asList("N", "top.txt"), names(c));
+        // Back from a nested folder climbs one level at a time.
+        tap(c, "N");
+        back(c);
+        assertEquals(asList("SD Card", "M"), crumbs(c));
+        back(c);
+        assertEquals(asList("SD Card"), crumbs(c));
+        assertEquals(asList("M"), names(c));
+    }
+
+    @Test
     public void createsFolderThroughTheTree() {
         C_SdCard c = granted();
         click(c, R.id.imageView15);
@@ -142,6 +169,23 @@
         dialogClick(R.id.textView24);
         assertTrue(sd("my_dir").isDirectory());
         assertEquals(asList("my_dir"), names(c));
+        assertEquals("Create folder success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createsFolderInsideASubfolder() throws Exception {
+        file(sd("M/song.mp3"), 1);
+        C_SdCard c = granted();
+        tap(c, "M");
+        click(c, R.id.imageView15);
+        menu(R.id.one1);
+        ((EditText) dialog().findViewById(R.id.editText)).setText("new dir");
+        dialogClick(R.id.textView24);
+        // The folder is made in M, not at the card root, and the listing stays in M.
+        assertTrue(sd("M/new_dir").isDirectory());
+        assertFalse(sd("new_dir").exists());
+        assertEquals(asList("new_dir", "song.mp3"), names(c));
+        assertEquals(asList("SD Card", "M"), crumbs(c));
         assertEquals("Create folder success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +214,26 @@
         back(c);
         tap(c, "c.txt");
         assertOpened(sd("c.txt"));
+    }
+
+    @Test
+    public void renamesAFolderInsideASubfolder() throws Exception {
+        file(sd("M/Old/in.txt"), 1);
+        C_SdCard c = granted();
+        tap(c, "M");
+        select(c, "Old");
+        click(c, R.id.re_rename);
+        ((EditText) dialog().findViewById(R.id.editText)).setText("New dir");
+        dialogClick(R.id.textView24);
+        assertEquals("Rename successful", ShadowToast.getTextOfLatestToast());
+        // The folder keeps its contents under the new name, still inside M.
+        assertTrue(sd("M/New_dir/in.txt").exists());
+        assertFalse(sd("M/Old").exists());
+        // The renamed folder row opens the renamed folder.
+        back(c);
+        tap(c, "New_dir");
+        assertEquals(asList("SD Card", "M", "New_dir"), crumbs(c));
+        assertEquals(asList("in.txt"), names(c));
     }
 
     @Test
@@ -188,6 +252,24 @@
         assertTrue(names(c).isEmpty());
         // With nothing left, selection mode ends and the select-all box is hidden.
         assertFalse(shown(c, R.id.checkBox2));
+    }
+
+    @Test
+    public void deletesInsideASubfolderAndKeepsTheRest() throws Exception {
+        file(sd("M/a.txt"), 1);
+        file(sd("M/b.txt"), 1);
+        C_SdCard c = granted();
+        tap(c, "M");
+        select(c, "a.txt");
+        click(c, R.id.re_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+        // Only the selected file in M is removed, and the listing stays in M.
+        assertFalse(sd("M/a.txt").exists());
+        assertTrue(sd("M/b.txt").exists());
+        assertEquals(asList("b.txt"), names(c));
+        assertEquals(asList("SD Card", "M"), crumbs(c));
     }
 
     @Test
@@ -217,6 +299,30 @@
     }
 
     @Test
+    public void copiesFromASubfolderToTheRoot() throws Exception {
+        file(sd("M/a.txt"), 3);
+        file(sd("M/G/in.txt"), 4);
+        C_SdCard c = granted();
+        tap(c, "M");
+        select(c, "a.txt", "G");
+        click(c, R.id.re_copy);
+        // The copied entries come from M and are pasted at the card root.
+        tapCrumb(c, 0);
+        click(c, R.id.textView51);
+        assertEquals("Paste", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, sd("a.txt").length());
+        assertEquals(4, sd("G/in.txt").length());
+        // The originals in M stay as they were.
+        assertEquals(3, sd("M/a.txt").length());
+        assertEquals(4, sd("M/G/in.txt").length());
+        assertEquals(asList("G", "M", "a.txt"), names(c));
+        // The pasted folder opens with its contents.
+        tap(c, "G");
+        assertEquals(asList("SD Card", "G"), crumbs(c));
+        assertEquals(asList("in.txt"), names(c));
+    }
+
+    @Test
     public void detailsAndShare() throws Exception {
         file(sd("b.txt"), 1);
         dir(sd("F"));
@@ -234,4 +340,17 @@
         click(c, R.id.re_share);
         assertEquals("Can't share folder", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailsAndShareInsideASubfolder() throws Exception {
+        file(sd("M/b.txt"), 1);
+        C_SdCard c = granted();
+        tap(c, "M");
+        select(c, "b.txt");
+        click(c, R.id.re_detail);
+        assertEquals("b.txt", dialogText(R.id.textView_name));
+        click(c, R.id.re_share);
+        // Share sends the file in M, not a file of the same name at the card root.
+        assertShared(sd("M/b.txt"));
+    }
 }
